Pull-to-refresh on the "my posts" screen empties the list as soon as the gesture starts, before the server has answered. If the request then fails, the server returns an error status, or the reply cannot be parsed, the user is left with a blank screen even though the old posts were fine. A related problem is that a page where one item fails to parse appends the items before it without moving the page on, so the next load-more shows them twice. Refresh should replace the items only when a good first page arrives, and a page should be applied whole or not at all.

At the moment the refresh listener does all of its resetting up front. It sets isLog to true, builds a fresh empty circleBeans with a new ArticleAdapter, sets that adapter on the ListView, puts currentPage back to 1, and then calls loadData. From that moment the screen is empty. It only fills again if doResult gets status "0" with a non-null "list". In every other case the state has already been thrown away: onErr, a non-zero status that only shows a toast, or an exception that shows "连接服务器失败了". The old posts are gone and nothing replaces them.

The fix is to move the reset from the moment of the request to the moment a good reply arrives. I add a private boolean refreshing that the refresh listener sets before calling loadData. The listener no longer touches the list, adapter, currentPage or isLog. loadData sends page "1" while refreshing is set, and currentPage otherwise. In the success branch of doResult, a refresh clears circleBeans, sets currentPage to 1 and isLog to true, and only then appends the new page. The adapter can keep pointing at the same list. doResult already relies on this today, because it appends to circleBeans and calls notifyDataSetChanged, so clearing that list and refilling it is enough.

refreshing has to be cleared on every way out of a request, or a later load-more would keep asking for page 1. doResult copies it into a local wasRefresh and clears the field right after stopping the indicators, before the try block. That covers the success path, the error-status path and the catch path. onErr clears it at the start. Whichever way a failed refresh ends, the old items, currentPage and isLog are exactly as they were before the pull.

The second weakness is in the parsing loop. Each bean goes straight into circleBeans as it is parsed. If JSON.parseObject or one of the getters throws partway through, the beans before it are already in the list. currentPage is not advanced because the exception skips that step, so the next load-more asks for the same page and appends those beans a second time. I parse into a local pageBeans list first and touch circleBeans only after the whole array has been handled. A failure then leaves nothing half-applied. It also fits the refresh change: clearing the old items must not happen until we know the new page is complete, and a separate list is the natural way to know that.

I considered keeping the new-list-and-adapter approach and restoring a saved copy on failure. That needs the old list, old page and old isLog stashed on three failure paths, and it still flashes an empty screen while the request runs. Deferring the reset is simpler and gives a better result.

The missing "list" case now counts as an empty page. Before, it set isLog to false and did nothing else. Now pageBeans stays empty, a refresh still clears the old items (the server says there are no posts any more), notifyDataSetChanged runs, and because the size is under 10, isLog becomes false. For a load-more with no "list", the visible result is the same as today: nothing appended and isLog false. The extra notify is harmless. The page-size check reads pageBeans.size() in place of jsonArray.length(). They are equal whenever the loop finishes, and when there is no "list", pageBeans is simply empty.

Load-more needs one guard. While refreshing is set, appending a later page would put it onto items that are about to be cleared. It would also move currentPage, which the refresh is about to reset. So onLoadMore checks refreshing first, just stops the footer, and sends nothing. Otherwise it behaves as before: it requests when isLog is true and shows the no-more-data footer when it is false. The layout probably keeps refresh and load-more from running together while an indicator is spinning, so this guard is mostly a safety net. It matters after the 20000 ms indicator timeout, when a slow reply may still be on its way.

One limit remains. doResult cannot tell which request a reply belongs to, because the second argument is always 10001 and is not read. If a load-more reply outlives its indicator and arrives after a refresh has started, it would be taken as the refresh. Fixing that would mean changing the HttpModel callback contract, which is outside this screen. The layout's own state handling probably makes it rare.

Here is a worked case. The user has loaded two full pages, so circleBeans holds 20 posts, currentPage is 3 and isLog is true. They pull to refresh and the request fails. Today onErr fires on an empty list with currentPage 1, and the screen is blank. With the change, onErr clears refreshing and the 20 posts stay. currentPage is still 3, so a later load-more asks for page "3" as it would have. If the refresh succeeds with 10 items, the 20 old posts are replaced by those 10, currentPage becomes 2 and isLog becomes true. That is the same outcome as today, but without the blank period.

Here is a second case. Page 3 comes back with 5 items and the fourth one throws. Today items one to three are appended, currentPage stays 3 and isLog stays true. The next pull-up asks for page 3 again and, if that succeeds, appends all 5, so three posts show twice. With the change nothing is appended, the toast still appears, and a retry of page 3 adds the 5 items once.

Several comments have to follow the code. The file header says a refresh swaps in a new list and adapter and restarts at page 1. It needs to say instead that the items are replaced once page 1 arrives. The isLog javadoc says it is set again on refresh, which becomes "when a refresh succeeds". The page-size comment gains the no-"list" case. The loadData comment notes that a refresh always sends "1". The fixed-up fields such as browse count, header URL and image URLs are untouched, and so are the toast texts.

A test should pin down these points. After a refresh that fails through onErr, through a non-zero status or through malformed JSON, the list contents, currentPage and isLog are unchanged. A successful refresh leaves exactly the new items, with currentPage following the 10-item rule. A page whose third item cannot be parsed adds nothing and leaves currentPage alone. A pull-up during a pending refresh sends no request.

@@ -3,8 +3,8 @@
  * loadView wires the refresh listeners and an empty adapter, and loadData asks HttpModel for the
  * page in currentPage. The reply arrives in doResult, which parses the JSON, fills in display
  * fields, appends to circleBeans and moves currentPage on. circleBeans, adapter, currentPage and
- * isLog are shared by the listeners and the callbacks. A refresh swaps in a new list and adapter
- * and restarts at page 1.
+ * isLog are shared by the listeners and the callbacks. A refresh asks for page 1 and only replaces
+ * the shown items, page and isLog once that page arrives, so a failed refresh keeps the old list.
  */
 package cn.com.pelrorex.mall.ui.activity;
 
@@ -53,9 +53,14 @@
     HttpModel httpModel=new HttpModel(this);
     /**
      * True while more pages may exist. It is cleared when a page has fewer than 10 items or no
-     * "list", and set again on refresh. Load-more checks it before requesting.
+     * "list", and set again when a refresh succeeds. Load-more checks it before requesting.
      */
     boolean isLog =true;
+    /**
+     * True from a pull-to-refresh until its reply or error arrives. While set, the old items stay
+     * on screen and loadData asks for page 1.
+     */
+    private boolean refreshing = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,14 +81,9 @@
                 // Stops the spinner after at most 20000 ms, so it cannot hang; doResult or onErr
                 // stop it sooner.
                 refreshlayout.finishRefresh(20000);
-                isLog=true;
-                // A new list and adapter take the place of the old ones, and the page resets to 1.
-                // doResult then appends the first page to this empty list instead of to the old
-                // items.
-                circleBeans=new ArrayList<>();
-                adapter=new ArticleAdapter(circleBeans,MyArticleActivity.this);
-                listView.setAdapter(adapter);
-                currentPage = 1;
+                // The old items, currentPage and isLog stay until the first page really arrives,
+                // so a failed refresh leaves the list as it was. doResult swaps the items in.
+                refreshing=true;
                 loadData();
             }
         });
@@ -92,7 +92,11 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Once isLog is false, pulling up shows the no-more-data footer and sends no
                 // request.
-                if(isLog){
+                if(refreshing){
+                    // A refresh is on its way and will replace the list; a later page now would
+                    // be appended to items that are about to go.
+                    refreshlayout.finishLoadMore();
+                }else if(isLog){
                     refreshlayout.finishLoadMore(20000);
                     loadData();
                 }else{
@@ -108,8 +112,10 @@
 
     @Override
     protected void loadData() {
-        // The page goes as a string, for example "3". doResult does not read the second argument.
-        httpModel.getInformationListbyuserid(currentPage+"",10001);
+        // The page goes as a string, for example "3"; a refresh always asks for "1". doResult does
+        // not read the second argument.
+        int page = refreshing ? 1 : currentPage;
+        httpModel.getInformationListbyuserid(page+"",10001);
     }
 
     @Override
@@ -117,13 +123,19 @@
         // Both indicators are stopped whichever gesture started the request.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // The refresh is over whatever the reply holds; on failure the old items stay.
+        boolean wasRefresh=refreshing;
+        refreshing=false;
         try {
             JSONObject json=new JSONObject(result);
             // Only status "0" is treated as success. Otherwise the toast shows "msg", or "result"
             // when "msg" is absent or null.
             if(json.getString("status").equals("0")){
                 JSONObject body=  json.getJSONObject("result");
-
+                // The page is parsed into its own list first, so an item that fails to parse
+                // leaves the shown list and currentPage as they were rather than half a page
+                // appended.
+                List<CircleBean> pageBeans=new ArrayList<>();
                 if(!body.isNull("list")){
                     JSONArray jsonArray=  body.getJSONArray("list");
                     for(int i=0;i<jsonArray.length();i++){
@@ -154,18 +166,24 @@
                                 bean.setHeaderUrl(Constants.IMAGEURL+bean.getHeaderUrl());
                             }
                         }
-                        circleBeans.add(bean);
+                        pageBeans.add(bean);
                     }
-                    adapter.notifyDataSetChanged();
-                    // 10 is the page size. A reply with 10 items moves to the next page. A reply
-                    // with 7 sets isLog false, so load-more stops.
-                    if(jsonArray.length()  >= 10){
-                        currentPage++;
-                    }else{
-                        isLog = false;
-                    }
+                }
+                // A missing "list" counts as an empty page.
+                if(wasRefresh){
+                    // Only now does the refreshed first page take the place of the old items.
+                    circleBeans.clear();
+                    currentPage = 1;
+                    isLog = true;
+                }
+                circleBeans.addAll(pageBeans);
+                adapter.notifyDataSetChanged();
+                // 10 is the page size. A reply with 10 items moves to the next page. A reply
+                // with 7, or no "list", sets isLog false, so load-more stops.
+                if(pageBeans.size() >= 10){
+                    currentPage++;
                 }else{
-                    isLog=false;
+                    isLog = false;
                 }
             }else{
                 if(json.isNull("msg")){
@@ -182,6 +200,8 @@
 
     @Override
     public void onErr(String errMessage) {
+        // A failed refresh keeps the old items, page and isLog.
+        refreshing=false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         showToast("网络不给力啊");
